Drawer rules can move any chat list menu row, but they can only hide, retitle or report clicks for four of them: calls, settings, contacts and saved. A rule that names any other row changes its position and otherwise has no effect, which is confusing for rule authors. Rules should reach the remaining rows, including the theme toggle, under the same keys that ordering already uses. The accounts block should only become hideable, since it is several rows. The Heli settings row must stay exempt, and the four existing keys must keep working.

The menu treats drawer rules in two different ways. For ordering, every entry is passed to `UiModify.orderDrawerKeys` under `it?.key ?: "|"`, so any row with a key can be moved. For everything else, the `decisions` map only holds items for which `drawerKey` returns a key. That function returns "calls", "settings", "contacts" and "saved" for its four items and null for the rest. A rule author can therefore move a row by its key, and then finds that hiding or retitling it under the same key is silently ignored.

The cause is the last branch of `drawerKey`, `else -> null`. The smallest sound fix is to let that branch return `item.key`, because this is the name the ordering step already gives to rule code. I prefer that to listing a new literal for each remaining item, since a second list of names could drift away from the ordering keys. The four explicit branches stay as they are: I can't assume that their strings equal the items' own keys, and existing rules depend on them.

One item deserves an exception. `HELI_SETTINGS` probably leads to the place where a user would go to undo an unwanted menu customisation, so a rule that hides or disguises that row could leave the user stuck. I give it an explicit null branch, which keeps its default title and keeps it out of `decisions`. The return type of `drawerKey` stays `String?` for the same reason. Ordering does not go through `drawerKey`, so this row can still be moved.

Widening the key is not enough for the theme toggle. Rows built by `row` get their title and click reporting from the decision, but `THEME` calls `addThemeToggle(options)`, which never receives one. With only the key widened, a rule could have a decision for the toggle and its text would still be dropped. I pass the decision in and move the title lookup and the click report out of `heliAddMenuItems` into two private methods, so that `row` and the toggle share them. Routing the toggle through `row` instead would lose its icon, because `row` takes the icon from `MenuItemIcons.of(item)` while the toggle picks a day or night drawable from `isDark`.

`ACCOUNTS` is different because it expands to several rows. A single replacement text has no obvious row to land on, and one click path could not say which account was tapped. I leave `addAccounts` without the decision, so a rule can hide or move the block but not rename it. Hiding relies on the entry filter dropping any item whose decision is hidden; that is probably how it works for every item, but it still has to be checked.

Take a rule on the toggle's key with the text "Switch look" and `reportClick` true, while a dark theme is active. Today the key is null, so the row shows the `SwitchThemeToDay` string and a tap reports nothing. Afterwards the row shows "Switch look" with the same day icon, and a tap calls `UiModify.fireClick` with "drawer" and either the path from `drawerItemPath` or the bare key. A rule on `CALLS` behaves the same in both cases, since its key is still "calls" and the path fallback is unchanged.

There are two details in the toggle. The report goes after the `optionsSwitchingTheme` check, so a tap that is ignored because a switch is already running is not reported as a click. Also, a replacement text covers both states, so a renamed toggle no longer says whether it leads to day or night; the icon still does. Without a decision, the label falls back to the same two strings as now.

Tests should pin down that a text rule and a reporting rule both reach the theme toggle, and that a tap during a running switch reports nothing. They should also check that a rule aimed at `HELI_SETTINGS` leaves its title alone, and that the four existing keys give the same paths as before. `DialogsActivity` only calls `DialogsOptionsSection(this).showItemOptions()`, so it needs no change. Rules that already name one of the other rows will start to take effect, which is the intended difference.

@@ -207,8 +207,8 @@
             entries = UiModify.orderDrawerKeys(entries.map { it?.key ?: "|" })
                 .map { byKey[it] }
         }
-        // Only items with a drawerKey can receive a decision. Every other item keeps its default
-        // title and is never hidden or reported by rules.
+        // Only items with a drawerKey can receive a decision. That is every item except
+        // HELI_SETTINGS, which keeps its default title and is never hidden or reported by rules.
         val decisions = HashMap<MenuExtrasConfig.Item, UiModify.DrawerDecision>()
         if (drawerRulesActive) {
             for (item in MenuExtrasConfig.Item.values()) {
@@ -227,17 +227,10 @@
             }
         }
 
-        // A rule's text overrides the localized title. With no decision or no text, the resource
-        // string is used.
-        fun title(decision: UiModify.DrawerDecision?, resId: Int) = decision?.props?.text ?: LocaleController.getString(resId)
-
         fun row(item: MenuExtrasConfig.Item, decision: UiModify.DrawerDecision?, resId: Int, onClick: () -> Unit) {
-            options.add(AppearanceConfig.resolveIcon(MenuItemIcons.of(item)), title(decision, resId), {
-                // The click is reported before the action runs, and only when the rule asks for
-                // it. The path falls back to the bare key when drawerItemPath returns null; for
-                // example, a CALLS rule reports drawerItemPath("calls"), or "calls" if that is
-                // null.
-                if (decision != null && decision.reportClick) drawerKey(item)?.let { UiModify.fireClick("drawer", UiModify.drawerItemPath(it) ?: it) }
+            options.add(AppearanceConfig.resolveIcon(MenuItemIcons.of(item)), drawerTitle(decision, resId), {
+                // The click is reported before the action runs.
+                reportDrawerClick(item, decision)
                 onClick()
             })
         }
@@ -277,10 +270,11 @@
                     }
                 MenuExtrasConfig.Item.CALLS ->
                     row(item, decision, R.string.Calls) { Calls.facade()?.presentCallLog(fragment) }
-                // THEME and ACCOUNTS build their own rows, so rule titles and click reporting do
-                // not apply to them.
+                // THEME and ACCOUNTS build their own rows. THEME takes its title and click
+                // reporting from the decision. ACCOUNTS expands to several rows, so a rule can
+                // hide or move it, but rule titles and click reporting do not apply to it.
                 MenuExtrasConfig.Item.THEME ->
-                    addThemeToggle(options)
+                    addThemeToggle(options, decision)
                 MenuExtrasConfig.Item.GHOST_TOGGLE -> {
                     // The label is fixed from the ghost state when the menu is built. A tap flips
                     // that state, and the toast reports the new state.
@@ -346,12 +340,27 @@
 
     // the key a drawer rule can target for this item; null when it cannot be targeted
     private fun drawerKey(item: MenuExtrasConfig.Item): String? = when (item) {
-        // Only these four items have a key that rules can target.
         MenuExtrasConfig.Item.CALLS -> "calls"
         MenuExtrasConfig.Item.SETTINGS -> "settings"
         MenuExtrasConfig.Item.CONTACTS -> "contacts"
         MenuExtrasConfig.Item.SAVED -> "saved"
-        else -> null
+        // Rules must not hide or disguise the way into these settings.
+        MenuExtrasConfig.Item.HELI_SETTINGS -> null
+        // Every other item uses the same key that drawer rules reorder it by.
+        else -> item.key
+    }
+
+    // A rule's text overrides the localized title. With no decision or no text, the resource
+    // string is used.
+    private fun drawerTitle(decision: UiModify.DrawerDecision?, resId: Int) = decision?.props?.text ?: LocaleController.getString(resId)
+
+    // Reports a tap on a drawer row, only when the rule asks for it. The path falls back to the
+    // bare key when drawerItemPath returns null; for example, a CALLS rule reports
+    // drawerItemPath("calls"), or "calls" if that is null.
+    private fun reportDrawerClick(item: MenuExtrasConfig.Item, decision: UiModify.DrawerDecision?) {
+        if (decision == null || !decision.reportClick) return
+        val key = drawerKey(item) ?: return
+        UiModify.fireClick("drawer", UiModify.drawerItemPath(key) ?: key)
     }
 
     // one row per activated account (tap switches to it), then an "add account"
@@ -379,16 +388,18 @@
 
     // toggles between the last used day and night themes; ignored while a switch
     // is already in progress (optionsSwitchingTheme)
-    private fun addThemeToggle(options: ItemOptions) {
+    private fun addThemeToggle(options: ItemOptions, decision: UiModify.DrawerDecision?) {
         val resourceProvider = host.optionsResourceProvider
-        // When a resource provider is present, its dark flag chooses the icon and label at build
-        // time; otherwise the global theme decides.
+        // When a resource provider is present, its dark flag chooses the icon and default label at
+        // build time; otherwise the global theme decides. A rule's text replaces either label.
         val isDark = resourceProvider?.isDark() ?: Theme.isCurrentThemeDark()
         options.add(
             if (isDark) R.drawable.menu_day_mode_24 else R.drawable.menu_night_mode_24,
-            LocaleController.getString(if (isDark) R.string.SwitchThemeToDay else R.string.SwitchThemeToNight),
+            drawerTitle(decision, if (isDark) R.string.SwitchThemeToDay else R.string.SwitchThemeToNight),
             {
                 if (host.optionsSwitchingTheme) return@add
+                // Ignored taps return above, so only taps that switch the theme are reported.
+                reportDrawerClick(MenuExtrasConfig.Item.THEME, decision)
                 // The flag is set before the switch so that further taps are ignored. This method
                 // never clears it.
                 host.optionsSwitchingTheme = true
